checkClockOrder1 and checkClockOrder8 can print a verdict that contradicts the clock. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from more than one later reading, so a clock that has just stepped back can be announced as moving forward. Both should print the one message that correctly describes a single later reading against the baseline. The message texts must stay the same.

Both methods take a baseline in before and then call System.currentTimeMillis() once for the < test and, if that fails, again for the == test. The final else therefore does not mean "later than the baseline". It only means that one reading was not below before and that another, newer one was not equal to it. The comment in checkClockOrder1 even admits that a tick between the two reads skips "Time stood still!" although the earlier read matched.

Take a baseline of 1000. If the next two readings are 1000 and 1001, the present lines print "Ok, time still moving forward", although the reading used for the first test had not moved. Worse, if they are 1000 and then 999, the < test fails, the == test fails, and the same forward message appears while the newest reading is behind the baseline. With one later reading of 1000 the new lines print "Time stood still!" in both cases, because nothing after that reading takes part. A reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

The cure is to take the second reading once, into a local named after, and make every comparison against it. For two longs exactly one of less, equal or greater holds, so the else branch then really means that after is greater than before. Swapping the order of the tests would not help, since two separate readings would still feed one decision. System.nanoTime() is no substitute either: it is not tied to wall-clock time, so the backward step that the first message is about would never show up.

I could put the extra local into each method and leave the branches where they are, but then the decision exists twice and can only be exercised through the live clock. I prefer to move the branches into a small reportClockOrder(before, after) that both methods call with their two readings. It is package-private, so it adds nothing to the public surface, yet a test in the same package can reach it. The public signatures and the three texts do not change, and each call still prints one line. Two comments have to follow: the one about the newer read no longer holds, and the description of checkClockOrder8 should speak of the second reading instead of the comparisons. The other numbered clock checks probably share the pattern; they can move to the same method separately, and I keep this to the two named ones.

A test should capture System.out and pass fixed pairs to reportClockOrder: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing and forward messages in that order. For the two public methods a test can only safely assert that one of the three lines is printed, because their result depends on the real clock. A clock adjustment that happens after the second reading goes unnoticed, which is right for a check that compares two points in time.

@@ -36,16 +36,21 @@
   }
   
   public void checkClockOrder1() {
-    // The baseline is a primitive long, so the later == and < tests compare millisecond values
-    // directly.
-    final long before = System.currentTimeMillis();
-    // With a baseline of 1000, this message needs the very next read to come back as 999 or lower,
-    // as after a backward clock adjustment.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // The equality test uses a newer read than the < test, so a tick between the two reads sends
-      // control past this message even if the earlier read matched.
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    reportClockOrder(before, after);
+  }
+  
+  /**
+   * Prints how two clock readings relate. Both tests use the same pair of values, so exactly one
+   * message fits and the last branch always means that after is greater than before.
+   */
+  void reportClockOrder(final long before, final long after) {
+    // With a baseline of 1000, this message needs a second reading of 999 or lower, as after a
+    // backward clock adjustment.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -247,18 +252,13 @@
   }
   
   /**
-   * Nothing runs between the baseline and the comparisons, so the gap measured is only the cost of
-   * the clock calls themselves.
+   * Nothing runs between the baseline and the second reading, so the gap measured is only the cost
+   * of the clock calls themselves.
    */
   public void checkClockOrder8() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();
+    reportClockOrder(before, after);
   }
   
   public void spinLoop3() {
